DataTabLayout scrolls horizontally, but it never makes sure that the checked tab is on screen. When setAdapter builds a long strip whose checked tab lies past the edge, or checkTab selects such a tab, the user sees no selected tab at all. The checked tab should be brought into view after setAdapter, after any change of the checked tab, when checkTab names the tab already checked, and after a width change while no tab has focus. A rebuild or resize should jump; a switch should scroll smoothly. A fully visible tab should not move.

The strip is a HorizontalScrollView around a RadioGroup, so it can hold more tabs than fit on the screen. What it lacks is any link between the checked state and the scroll offset. setAdapter ends after attaching the click listener to the last tab, and checkTab only calls tabGroup.check. Neither of them touches scrollX.

The platform hides part of this gap, because a HorizontalScrollView follows focus. A user who moves along the strip with a D-pad sees each tab as it is focused. A tab that becomes checked from code takes no focus, so nothing scrolls to it. Several observers in the program call setAdapter with a freshly built adapter, and at least the evaluation type adapter is given the current type, so a strip that starts with a later tab checked is probably an ordinary case.

Take a strip 1200 pixels wide without padding, holding ten tabs of 200 pixels with 40 pixels between them. The group is then 2360 pixels wide, and the tab at index 8 runs from 1920 to 2120. If checkTab(8) is called at scrollX 0, that tab becomes checked today, but the visible window stays at 0 to 1200 and the selection is out of sight.

With the behaviour I want, the same call works out the offset that would centre the tab. The free space on each side is 500 pixels, so the centred offset is 1420. The largest possible offset is 2360 minus 1200, which is 1160, so the strip scrolls to 1160 and the tab appears between 760 and 960. For index 6, whose left edge is 1440, the offset is 940 and the tab sits exactly in the middle, from 500 to 700.

A tab that is already fully visible should stay where it is. The tab at index 3 runs from 720 to 920, so checking it at scrollX 0 leaves the offset at 0. Centring on every check would be simpler, but it would shift the strip under the user's finger or focus each time a visible tab is clicked. I therefore centre only when the tab is at least partly cut off.

The difficult part is when to measure. Right after setAdapter the new buttons have no position yet. After a switch the old positions can be stale as well, because updateTabStyle changes the font size between 18sp and 16sp and DispatchCheckedListener calls it. A scroll computed directly inside checkTab would use numbers that the next layout pass replaces. So I record that a reveal is needed, request a layout, and do the work in onLayout after the superclass has placed the group.

Posting a Runnable is the obvious alternative. It usually runs after the layout pass, but not reliably: a strip that is GONE is not laid out at all, and the Runnable would run against empty bounds. A flag that onLayout consumes simply waits until the strip is really laid out.

For the trigger I use the group's own checked-change listener, set once in init. It covers clicks and checkTab alike, and it applies to both tab types. It is separate from the listener slot on each button, so the DispatchCheckedListener wiring is undisturbed. RadioGroup may call this listener more than once for a single switch, sometimes with the id of the tab being unchecked. That does no harm here, because the listener ignores its arguments and onLayout reads checkedRadioButtonId once at the end.

checkTab needs its own branch for a tab that is already checked. No checked change happens in that case, so the listener stays silent, yet the user may have scrolled the tab away. Asking for that tab is a clear request to see it, so this branch requests the reveal itself. An index without a tab still does nothing, since getChildAt yields null and the cast and let skip the body.

A rebuild should jump, because animating a strip that has just been replaced looks like a glitch. Adding a checked button during setAdapter also fires the group listener, which asks for an animated reveal. setAdapter therefore asks for a jump after the loop, and a pending jump is never upgraded to an animation. A checkTab call that follows setAdapter before the layout pass consequently lands directly on its tab too.

A running scroll has to be replaced as well. If tab 8 is checked and the user switches back to tab 3 while the strip is still moving, tab 3 may be visible at that instant, and returning early would let the old scroll carry it away. For that reason I always call smoothScrollTo with the chosen target, even if that is the current scrollX. For a jump, scrollTo comes first, so the following smoothScrollTo covers no distance and only displaces the older animation.

A width change can push the checked tab past the edge too, so onSizeChanged marks a jump. It runs within the layout pass before onLayout, so it only needs the flag and no further layout request. I leave it out when a tab has focus, because then the superclass looks after the focused tab and moving to the checked one could hide it.

Some inputs need care in the arithmetic. With no checked tab, findViewById finds nothing and the offset stays as it is; the same holds for an empty strip, or for an id left over from removed tabs. A strip without usable width returns early, and the later size change marks the reveal again. A tab wider than the strip can never be fully visible, so the space before it is limited to at least 0 and its left edge is shown first. Padding is subtracted from both the width and the tab position.

A test should lay out a strip with fixed widths and check scrollX. It should cover a rebuild with a late tab checked, checkTab on a hidden tab, checkTab on a visible tab leaving the offset alone, and checkTab on the checked tab after scrolling away. A rebuild with no checked tab should keep its offset as long as the content is still wide enough. I would also switch twice in quick succession and assert that the last tab is the visible one once the strip is at rest. No public signature changes, so the existing callers of setAdapter and updateTabStyle still compile as they are.

@@ -5,6 +5,8 @@
  * setAdapter rebuilds every tab from a TabProvider and wires the click and checked-change
  * listeners, and checkTab selects a tab by position. updateTabStyle switches a tab between the
  * 18sp medium font and the 16sp normal font.
+ * The strip keeps its checked tab in view. A rebuild or a resize jumps to it, and a switch to
+ * another tab scrolls there smoothly. A tab that is already fully visible does not move.
  */
 package tech.velvivan.base.ui.widget
 
@@ -42,6 +44,15 @@
      */
     private var subItemWidth = 0
     private var showTabIcons: Boolean = true
+    /**
+     * Set when the checked tab has to be brought into view. onLayout consumes it, because the tab
+     * positions are only reliable once a layout pass has placed the tabs.
+     */
+    private var revealPending = false
+    /**
+     * Whether the pending reveal scrolls smoothly instead of jumping.
+     */
+    private var revealAnimated = false
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.DataTabLayout)
@@ -72,7 +83,27 @@
         tabGroup.clipChildren = false
         // The group itself takes focus only when none of its tabs wants it.
         tabGroup.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        // RadioGroup may report one switch several times, so the arguments are ignored and the
+        // checked tab is looked up later, in onLayout.
+        tabGroup.setOnCheckedChangeListener { _, _ -> requestReveal(true) }
         addView(tabGroup)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside the layout pass and before onLayout, so marking the reveal is enough.
+        // While a tab has focus, the scroll view looks after that tab instead.
+        if (w != oldw && !tabGroup.hasFocus()) {
+            markReveal(false)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending) {
+            revealPending = false
+            revealCheckedTab(revealAnimated)
+        }
     }
 
     fun setAdapter(adapter: TabProvider) {
@@ -131,12 +162,22 @@
             // the view and its TabProvider entry.
             tabView.setOnClickListener(DispatchClickListener(tabView, tabInfo))
         }
-    }
-
+        // Adding a checked tab has already asked for a smooth reveal. A rebuilt strip should show
+        // its checked tab at once, so this turns the request into a jump.
+        requestReveal(false)
+    }
+
+    /**
+     * Checks the tab at the given position and brings it into view. An index without a tab is
+     * ignored.
+     */
     fun checkTab(index: Int) {
         (tabGroup.getChildAt(index) as? RadioButton)?.let {
             if (!it.isChecked) {
                 tabGroup.check(it.id)
+            } else {
+                // No checked change follows here, but the tab may have been scrolled away.
+                requestReveal(true)
             }
         }
     }
@@ -151,6 +192,50 @@
         }
     }
 
+    /**
+     * Marks the checked tab to be revealed by the next onLayout. A jump that is already pending is
+     * never turned into a smooth scroll.
+     */
+    private fun markReveal(animate: Boolean) {
+        revealAnimated = animate && (!revealPending || revealAnimated)
+        revealPending = true
+    }
+
+    private fun requestReveal(animate: Boolean) {
+        markReveal(animate)
+        requestLayout()
+    }
+
+    /**
+     * Scrolls so that the checked tab is centred, as far as the ends of the strip allow. Without a
+     * checked tab the scroll position is left alone.
+     */
+    private fun revealCheckedTab(animate: Boolean) {
+        val tab = tabGroup.findViewById<View>(tabGroup.checkedRadioButtonId) ?: return
+        val viewportWidth = width - paddingLeft - paddingRight
+        if (viewportWidth <= 0) {
+            return
+        }
+        // The scroll offsets that put the tab flush with the left and the right edge. The tab is
+        // fully visible at every offset between them.
+        val alignLeft = tabGroup.left + tab.left - paddingLeft
+        val alignRight = alignLeft + tab.width - viewportWidth
+        val target = if (scrollX in alignRight..alignLeft) {
+            scrollX
+        } else {
+            // A tab wider than the strip gets no space before it, so its start is shown.
+            val spaceBefore = ((viewportWidth - tab.width) / 2).coerceAtLeast(0)
+            val maxScroll = (tabGroup.width - viewportWidth).coerceAtLeast(0)
+            (alignLeft - spaceBefore).coerceIn(0, maxScroll)
+        }
+        if (!animate) {
+            scrollTo(target, scrollY)
+        }
+        // Also called when there is no distance left to cover, because it replaces a scroll that is
+        // still running towards an older target.
+        smoothScrollTo(target, scrollY)
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
